Deleting an account from the saved-account list misbehaves in two ways. When the deleted account is the active one, the login screen opens but the list behind it is never refreshed. Returning to it still shows the removed account, which can be "deleted" again. The choice between logging out and simply refreshing also relies on the row's copy of the "in use" flag from when it was drawn. If the active account changed since then, the app can keep a removed account or log out needlessly. Deleting should use the store's current state and always leave the list accurate.

Today the confirm handler deletes the account through UserHelp.deluser on "user.db" and then branches on user.getIsuseing() == 1. That user is the UserItem the adapter passed into updateView, captured by the anonymous listeners. The existing comment says so plainly: the flag reflects the row's state at the moment updateView ran, not the state of the store when the user taps confirm.

The two branches also do different amounts of housekeeping. The else branch re-reads the store with UserHelp.queryuser, hands the result to adapter.setDatas and calls notifyDataSetChanged, so the deleted row disappears. The in-use branch replaces the application's user with an empty UserItem and starts LoginActivity, but it never touches the adapter. The activity hosting the list is not finished either. If the user backs out of the login screen, the list still holds the deleted UserItem. Its delete button is still live, and pressing it deletes a uid that is already gone and then clears the app user again.

Take a concrete case: saved accounts A with uid 1 and isuseing 1, and B with uid 2 and isuseing 0. Deleting A today removes it from the store, clears the app user and opens the login screen. The adapter's data still holds both A and B, so going back shows two rows. With the new handling the store is re-read straight after the delete. The adapter holds only B before LoginActivity starts, so the list is correct whatever the user does next.

For the stale-flag case, suppose the store now marks B as in use while B's row was drawn when it was not. That probably happens when the active account is switched elsewhere while this adapter keeps its old objects. Today, deleting B takes the else branch because the captured flag is 0. The app's user is left pointing at an account that no longer exists, and no login is asked for. With the new lines the handler asks the store about uid 2 before deleting. It sees isuseing 1, clears the app user and opens the login screen. The reverse case, a row that says 1 while the store says 0, stops forcing a needless logout.

The lookup has to happen before deluser, because afterwards the account is gone and its flag with it. I add a small private helper, isUserInUse, that calls UserHelp.queryuser the same way the file already does. It walks the result for the entry whose uid matches and returns whether that entry's getIsuseing() is 1. The adapter's data is probably a List<UserItem>, since it feeds datas.get(position) straight into updateView, and setDatas accepts what queryuser returns. So I read the result as a List<UserItem>, which needs a java.util.List import. I don't want to depend on whether getUid is a number or a String. The comparison therefore goes through String.valueOf on both sides, which works for either.

If the store no longer has the uid, for example after a double delete, the helper falls back to the captured flag. That keeps today's behaviour in the one case where the store cannot answer. A null result from queryuser is handled the same way, since nothing can be learned from it. I considered asking ApplicationConstant which user is current instead of the store. The file only ever calls setUser on it, though. The store is also the same source the list itself is rebuilt from, so the decision and the refreshed list agree.

The refresh moves out of the else branch and runs right after the delete, for both outcomes. The in-use branch keeps its existing steps in the same order: set the LoginActivity class, put an empty UserItem into the application, start the activity. The comment about the captured flag becomes false, so it is replaced by one that explains why the store is asked first. The comment about re-reading the list is kept, widened to say it covers the login path too.

Nothing changes for callers. updateView keeps its signature, and the adapter still constructs the view and calls it exactly as before. The display-mode logic for the check image and the delete button is untouched. The cancel button still does nothing.

A test should pin down three things. Deleting the active account leaves the adapter without that row while still opening LoginActivity and clearing the app user. Deleting a row whose captured flag is 0 but whose stored flag is 1 takes the logout path. And the reverse mismatch only refreshes the list.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.alvetor.terminal.sns.chinaface.R;
 import com.alvetor.terminal.sns.chinaface.activity.LoginActivity;
@@ -85,13 +87,22 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								Intent intent = new Intent();
+								// Ask the store whether this account is the one in
+								// use before deleting it; the row object was captured
+								// when updateView ran and its flag may be out of date.
+								boolean wasInUse = isUserInUse(user);
 								// delete user by id
 								UserHelp.deluser("user.db", context,
 										Context.MODE_APPEND,
 										user.getUid());
-								// user is the row object captured when updateView ran, so this
-								// flag reflects its state at that moment.
-								if (user.getIsuseing() == 1) {
+								// Reading the list again after the delete lets the adapter
+								// drop the removed row, also when the user goes on to the
+								// login screen and comes back to this list.
+								adapter.setDatas(UserHelp.queryuser(
+										"user.db", context,
+										Context.MODE_APPEND));
+								adapter.notifyDataSetChanged();
+								if (wasInUse) {
 									// delete user which is in use , then need
 									// log in again
 									intent.setClass(context,
@@ -102,13 +113,6 @@
 									// opening the login screen leaves no stale account selected.
 									ac.setUser(new UserItem());
 									context.startActivity(intent);
-								} else {
-									// Reading the list again after the delete lets the adapter
-									// drop the removed row.
-									adapter.setDatas(UserHelp.queryuser(
-											"user.db", context,
-											Context.MODE_APPEND));
-									adapter.notifyDataSetChanged();
 								}
 							}
 						});
@@ -128,4 +132,23 @@
 
 	}
 
+	/**
+	 * Reads the saved accounts and reports whether the account with the same
+	 * uid as user is the one in use. Falls back to the flag carried by user
+	 * when the store no longer holds that account.
+	 */
+	private boolean isUserInUse(UserItem user) {
+		List<UserItem> users = UserHelp.queryuser("user.db", context,
+				Context.MODE_APPEND);
+		if (users != null) {
+			String uid = String.valueOf(user.getUid());
+			for (UserItem item : users) {
+				if (uid.equals(String.valueOf(item.getUid()))) {
+					return item.getIsuseing() == 1;
+				}
+			}
+		}
+		return user.getIsuseing() == 1;
+	}
+
 }
